`bundleOf` rejects two kinds of container that a Bundle can hold. A `SparseArray` of Parcelables always raises IllegalArgumentException, and so does any list that is not Serializable, such as a `subList` view, even when all its elements could be stored. Callers have to copy or unpack such values by hand.

Please accept both, so that the matching typed getters can read them back. If an element cannot be stored, the exception should name the key, the element's type and its position. Values accepted today must be stored as they are now, and other rejection messages must not change.

`bundleOf` picks a put method from the runtime class of each value, and whatever matches no branch reaches the final `else`, which throws IllegalArgumentException with the canonical class name and the key. A `SparseArray` ends there, because the class is neither Parcelable nor Serializable. Yet `Bundle` has had `putSparseParcelableArray` since its first API level, so the rejection comes from a missing branch and not from a platform limit.

Lists are less obvious. An ordinary `ArrayList` is Serializable, so the general Serializable branch takes it. The view returned by `ArrayList.subList`, or by Kotlin's `asReversed`, implements `List` but not Serializable, so it falls through to the same `else`. The caller sees two lists with equal contents, one accepted and one refused, and besides the key the message names only a collection class that the caller never chose.

Take the pair "names" to `arrayListOf("a", "b", "c").subList(0, 2)`. Under the present code the result is an exception whose text is `Illegal value type java.util.ArrayList.SubList for key "names"`, give or take how the runtime names the view class. Under the new code `putList` copies the view into an `ArrayList` holding "a" and "b", finds that every element is a String, and calls `putStringArrayList`. `getStringArrayList("names")` then returns those two strings.

The copy is necessary. The typed list getters on `Bundle` expect an `ArrayList`, so storing the view itself through some cast would make the getter fail to return it. Copying also detaches the stored list from the backing list, so later changes to the source do not reach the Bundle. That differs from a Serializable list, which is stored by reference, but such views could not be stored at all until now, so no caller depends on the other behaviour.

I place the two new branches after every existing typed branch, just before the final `else`. Putting `List` higher up would be tempting, because then `ArrayList` would also go through the typed put methods, but it would copy lists that are stored as they are today and could reject some that are accepted. In last position the branches only see values that would otherwise have been refused. The same holds for a `SparseArray` subclass that implements Parcelable, since the Parcelable branch comes earlier. The comment on branch order needs a sentence about this, because moving the branches later would silently change results.

Within `putList` the order of the checks matters too. String has to be tested before CharSequence, since every String is also a CharSequence and a plain string list belongs in `putStringArrayList`. Parcelable and Int have their own typed methods. A list that fits none of these, for example one of Long values or a mixture of strings and numbers, goes to `putSerializable` as an `ArrayList`. An ordinary `ArrayList` with the same contents already takes that route through the Serializable branch, so the two kinds of list end up treated alike.

Before choosing a method, `putList` rejects any non-null element that is not a Parcelable, a CharSequence or a Serializable. CharSequence has to be listed separately, because styled text such as `SpannableString` is a CharSequence without being either of the other two. I do not accept `Size` or binder elements inside lists. As direct values they are subject to API level checks, and repeating those checks per element would complicate the code for a case that is probably rare.

Null elements are allowed in both containers, since the Bundle can carry them. The checks in `putList` therefore use nullable types such as `String?`, and a list holding "a" and null still counts as a string list. An empty list, or one holding only nulls, satisfies the first check and goes to `putParcelableArrayList`. That is harmless: the stored object is a plain `ArrayList` either way, and with no elements of a conflicting type any of the typed list getters can return it.

For `SparseArray` the only typed method is the Parcelable one, so `putSparseArray` requires every non-null element to be a Parcelable. The type parameter is erased at runtime, so checking the elements is the only way to avoid an unchecked cast that might be wrong. Otherwise a `SparseArray<String>` would be accepted silently and would cause trouble only when a reader treats its elements as Parcelables. The checked array is stored without copying, because the getter already expects a `SparseArray`.

A rejection caused by an element should say which one. Suppose "pages" maps to a `SparseArray` with the string "x" under the integer key 7. Today the message is `Illegal value type android.util.SparseArray for key "pages"`, which suggests that the container is at fault. The new text is `Illegal element type java.lang.String at 7 in android.util.SparseArray for key "pages"`. For a list the position is the index, and for a sparse array it is the integer key, because that is the number the caller used to store the element. The exception type stays IllegalArgumentException, so code that catches it still works.

The message for an unsupported value is currently built in the same two lines in the binder, `Size`, `SizeF` and final `else` branches. With a second kind of message arriving, I prefer to build each one in a single place, so `illegalType` takes over that text unchanged and `illegalElement` sits next to it. Both return the exception and leave the `throw` at the call site, where the control flow stays easy to see. The API level conditions are untouched.

The header comment and the KDoc on `bundleOf` should also change. The header speaks only of unsupported types and old API levels, while a rejection can now come from an element inside a supported container. The KDoc says nothing about which containers are accepted, and a caller needs to know that a list which is not Serializable is copied while a sparse array is not.

Tests should pin down a `subList` of strings read back through `getStringArrayList`, and similar views of Int, Parcelable and `SpannableString` elements through their own getters. They should cover a view with a null element, an empty view, and a mutation of the backing list after the call. For sparse arrays, one test should read back Parcelables and another should check the full message for a String element. A Serializable `ArrayList` should come back as the same instance, which guards the branch order, and an unsupported plain object should still produce the old message.

@@ -1,7 +1,7 @@
 /*
  * Converts key/value pairs into an Android Bundle, choosing the typed put method from each value's
- * runtime class. Unsupported types, and binder or size values on API levels too old for them,
- * raise IllegalArgumentException naming the offending key.
+ * runtime class. Unsupported types, containers holding unsupported elements, and binder or size
+ * values on API levels too old for them, raise IllegalArgumentException naming the offending key.
  */
 package bundle
 
@@ -11,12 +11,20 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 internal object BundleFactory {
 
     /**
      * Builds a [Bundle] from the given key/value pairs.
+     *
+     * A [SparseArray] is accepted when all its elements are [Parcelable] or null, and is stored
+     * without copying. A [List] that is not [Serializable], such as a `subList` view, is copied
+     * into an [ArrayList] so that the typed list getters can read it back.
+     *
+     * @throws IllegalArgumentException if a value, or an element of such a container, has a type
+     * that cannot be stored.
      */
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
         // The Bundle is presized to the pair count and threaded through fold, so pairs are applied
@@ -25,7 +33,9 @@
             val key = pair.first
             // Branch order matters: a String is both a CharSequence and Serializable, so the
             // CharSequence and Parcelable branches must come before the general Serializable
-            // branch, which would otherwise take them.
+            // branch, which would otherwise take them. The SparseArray and List branches come last
+            // so that they only see values no other branch accepts; a Serializable list is still
+            // stored as it is.
             when (val value = pair.second) {
                 null -> bundle.putString(key, null) // Any nullable type will suffice.
 
@@ -89,8 +99,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         BundleApi18.putBinder(bundle, key, value)
                     } else {
-                        val valueType = value.javaClass.canonicalName
-                        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                        throw illegalType(key, value)
                     }
                 }
 
@@ -100,27 +109,75 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         BundleApi21.putSize(bundle, key, value)
                     } else {
-                        val valueType = value.javaClass.canonicalName
-                        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                        throw illegalType(key, value)
                     }
                 }
                 is SizeF -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         BundleApi21.putSizeF(bundle, key, value)
                     } else {
-                        val valueType = value.javaClass.canonicalName
-                        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                        throw illegalType(key, value)
                     }
                 }
 
-                else -> {
-                    val valueType = value.javaClass.canonicalName
-                    throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-                }
+                // Containers, checked element by element
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
+                is List<*> -> putList(bundle, key, value)
+
+                else -> throw illegalType(key, value)
             }
             // Returning the same Bundle hands it to the next pair; after the last pair it becomes
             // the result.
             bundle
         }
     }
+
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val element = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                throw illegalElement(key, array, array.keyAt(i), element)
+            }
+        }
+        @Suppress("UNCHECKED_CAST") // Every element was checked above.
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        // The typed list getters only return an ArrayList, so the list is copied into one.
+        val copy = ArrayList<Any?>(list)
+        copy.forEachIndexed { index, element ->
+            if (element != null && element !is Parcelable &&
+                element !is CharSequence && element !is Serializable) {
+                throw illegalElement(key, list, index, element)
+            }
+        }
+        // As with arrays, String is tried before the more general CharSequence.
+        @Suppress("UNCHECKED_CAST") // Each cast follows a check of all elements.
+        when {
+            copy.all { it is Parcelable? } ->
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            copy.all { it is String? } ->
+                bundle.putStringArrayList(key, copy as ArrayList<String>)
+            copy.all { it is CharSequence? } ->
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            copy.all { it is Int? } ->
+                bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+            else -> bundle.putSerializable(key, copy)
+        }
+    }
+
+    private fun illegalType(key: String, value: Any): IllegalArgumentException {
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
+
+    // The position is the index in a list and the integer key in a SparseArray.
+    private fun illegalElement(key: String, container: Any, position: Int, element: Any): IllegalArgumentException {
+        val elementType = element.javaClass.canonicalName
+        val containerType = container.javaClass.canonicalName
+        return IllegalArgumentException(
+            "Illegal element type $elementType at $position in $containerType for key \"$key\""
+        )
+    }
 }
